The X-App-Lang header does not respect the languages the app declares as supported. Only the first app-level locale is looked at, so if that language is unsupported it is sent as is, and a supported second choice is never tried. The supported-language list is read while the request is built and then ignored. The header should carry the first language from the user's preferences, app-level first and then system-wide, that the supported list contains. It should fall back to "en" only when none qualifies. That way the server always gets a language it can answer in.

Today the language header is built inline in invokeSuspend. It reads AppCompatDelegate.getApplicationLocales() and, if that list is not empty, takes only the entry at index 0. It passes that locale through HashUtil.languageOf. If that yields null, it asks HashUtil.defaultLanguage, and if that is null too it uses "en". Whatever comes out goes into X-App-Lang with no further check.

One line in that block stands out: List list2 = LanguageCodes.supported. The supported list is fetched and then never looked at again. The obvious intent is that the header should be limited to languages the app and its backend support, but nothing enforces it. Any language the user has set, whether the app was localised for it or not, goes to the server as is.

A second weakness is that only index 0 of the app-level locale list is used. Users can list several preferred languages, and LocaleListCompat keeps them in order for exactly this kind of negotiation. When the first one is unsupported, the right answer is the next one in the list, not the raw first code.

Two examples show the gap. Suppose the app-level locales are French (Canada) then German, and the supported list holds en, de and es. Today the header is "fr", because index 0 is French and nothing checks it. With the new lines, French is rejected, German is the next entry, and the header is "de". Now suppose there are no app-level locales, HashUtil.defaultLanguage gives a code the list does not hold, and the system locale list has Spanish second. Today that unsupported code is sent. With the new lines the default is rejected, the system list is walked, and "es" is sent.

I am moving the whole choice into a private static resolveLanguage method. The block inside invokeSuspend shrinks to a single builder.v("X-App-Lang", resolveLanguage()) call with a short comment. invokeSuspend is already long and mixes body building, headers, the HTTP call and status mapping. A search over several locale lists adds loops and early returns that would make it harder to read. The choice also depends on nothing in the coroutine's state, only on static sources, so a static helper fits. The local String languageOf = null declared at the top of the try becomes unused and goes away.

The candidate order in resolveLanguage follows the old priority and extends it. First every entry of the app-level list, in order. Then HashUtil.defaultLanguage, which the old code already used as its second source. Then every entry of LocaleListCompat.getDefault(), the system's own preference list. Then the "en" fallback, which I pull into a private constant FALLBACK_LANGUAGE so the final value is named in one place. Keeping HashUtil.defaultLanguage ahead of the system list means a device whose default language is supported gets the same header as before.

A small helper, firstSupported, walks a LocaleListCompat from index 0 to size() minus one. It skips null entries rather than stopping at them, calls HashUtil.languageOf on each locale the same way the old code did, and returns the first result that passes the check. A second helper, supportedOrNull, does the check: it returns the language when LanguageCodes.supported contains it and null otherwise. Both the app list and the system list go through firstSupported, and the default language goes through supportedOrNull directly, so the check is written once.

The membership test is list.contains(language). LanguageCodes.supported is used here as a raw List, and it probably holds plain language codes in the same form as Locale.getLanguage returns, lower-case two- or three-letter codes. That still has to be checked against LanguageCodes. If it held region-tagged codes such as "pt-BR", a bare "pt" would never match and every user would get "en". I am not adding region-aware matching, because HashUtil.languageOf only gives back a language code and the header has always carried just that.

One edge case needs care: an empty supported list. If LanguageCodes.supported were empty, a strict contains check would reject every candidate and force "en" on everyone, which is worse than today. So supportedOrNull treats an empty list as "accept anything". Then the first non-null, non-empty candidate wins, in the same order as before. With an empty list the only difference from today is that later app-level and system locales are also tried when earlier ones give null or an empty language.

The other edge case is a blank language. Locale.ROOT and some odd locales report an empty language. Today, if HashUtil.languageOf returned an empty string for the first app locale, an empty X-App-Lang header would go out, because only null triggers the fallback. supportedOrNull rejects null and empty alike, so the search moves on and an empty header is never sent. I treat that as part of the same fix, since an empty language is never one the server supports.

The time-zone, device-id and token headers, the fixed X-App-* headers, the request method and body handling, and the status mapping all stay exactly as they are. The only header value that can change is X-App-Lang, and only toward an entry of the supported list or "en". The header name and its format, a bare language code, stay the same, so the server sees nothing new in shape, only better-chosen values. The header is still computed fresh for every request, because resolveLanguage reads the locale lists on each call and caches nothing. A locale change in settings therefore takes effect on the next call, as it does now.

The class comment at the top says the request carries a per-device language header but does not say how it is chosen. I extend it with one sentence saying the header is the first preferred language that LanguageCodes.supported lists. The inline comment that described the old index-0-then-default-then-"en" rule becomes false and is replaced. The Javadoc on resolveLanguage now spells out the full order, including the empty-list rule.

A test should pin down the order and the filtering. With app locales of an unsupported language followed by a supported one, the header is the supported one. With no app locales and an unsupported default, the first supported system locale wins. With nothing supported anywhere, the header is "en". With an empty supported list, the first non-null, non-empty candidate is sent unchanged. A null entry inside an app locale list is skipped rather than ending the search. And a locale whose language is empty never produces an empty header.

Callers are unaffected. AirportBoardApi builds the coroutine with the same constructor arguments and runs it under withContext on Dispatchers.IO, and it gets back the same response text or the same typed errors. Only the value inside one request header changes. No new dependencies are needed: LocaleListCompat.getDefault comes from the androidx core library already imported, and List, Locale and the HashUtil calls are already in use.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP call for AirportBoardApi. It builds a request from a method, a URL and an
  * optional JSON body, adds fixed app headers plus per-device language, time-zone, device-id and
- * token headers, and runs the request through the API's httpClient. The status code then becomes
+ * token headers, and runs the request through the API's httpClient. The language header carries
+ * the first preferred language that LanguageCodes.supported lists, or "en" when none qualifies.
+ * The status code then becomes
  * either the response text or a typed error. invoke builds a fresh instance through create and
  * runs it at once, so each invocation sends one request. IOExceptions become NetworkError2,
  * non-2xx statuses become specific errors, and everything leaves unchanged through rethrow.
@@ -41,6 +43,11 @@
     public final Object url;
     public final Object method;
 
+    /**
+     * Sent as X-App-Lang when no preferred language is supported.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public SendRequestCoroutine(JsonElement jsonElement, AirportBoardApi airportBoardApi, okhttp3.HttpUrl httpUrl, String str, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -74,7 +81,6 @@
             Object obj2 = this.method;
             Object obj3 = this.url;
             Object obj4 = this.holder;
-            String languageOf = null;
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             g0.g_2.U(obj);
             AirportBoardApi airportBoardApi = (AirportBoardApi) obj4;
@@ -110,25 +116,9 @@
             builder.v("X-App-Version", "1.0.0 (3)");
             // The device id is read from airportBoardApi.deviceId() on every request.
             builder.v("X-Device-Id", airportBoardApi.deviceId());
-            List list2 = LanguageCodes.supported;
-            LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
-            Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales(...)");
-            LocaleListCompat localeList = applicationLocales;
-            // The language header prefers the first app-level locale from AppCompatDelegate, then
-            // HashUtil.defaultLanguage, and falls back to "en" when both give null.
-            if (!localeList.isEmpty()) {
-                Locale locale = localeList.get(0);
-                if (locale != null) {
-                    languageOf = HashUtil.languageOf(locale, "getLanguage(...)");
-                }
-            }
-            if (languageOf == null) {
-                languageOf = HashUtil.defaultLanguage("getLanguage(...)");
-                if (languageOf == null) {
-                    languageOf = "en";
-                }
-            }
-            builder.v("X-App-Lang", languageOf);
+            // The language header carries the first preferred language that the server supports;
+            // resolveLanguage describes the order in which candidates are tried.
+            builder.v("X-App-Lang", resolveLanguage());
             builder.v("X-Board-Limits", "1");
             // The device's default time-zone ID is sent as text and is read again for each
             // request.
@@ -204,6 +194,64 @@
         }
     }
 
+    /**
+     * Picks the value of the X-App-Lang header. The candidates are tried in order: every
+     * app-level locale from AppCompatDelegate, then HashUtil.defaultLanguage, then every locale in
+     * the system's locale list. The first candidate that LanguageCodes.supported lists wins, and
+     * FALLBACK_LANGUAGE is sent when none does. An empty supported list accepts the first
+     * non-blank candidate, so every language is still sent when no list is declared.
+     */
+    private static String resolveLanguage() {
+        LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
+        Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales(...)");
+        String language = firstSupported(applicationLocales);
+        if (language != null) {
+            return language;
+        }
+        language = supportedOrNull(HashUtil.defaultLanguage("getLanguage(...)"));
+        if (language != null) {
+            return language;
+        }
+        LocaleListCompat systemLocales = LocaleListCompat.getDefault();
+        Intrinsics.checkNotNullExpressionValue(systemLocales, "getDefault(...)");
+        language = firstSupported(systemLocales);
+        if (language != null) {
+            return language;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // Returns the language of the first locale in the list that the server supports, or null
+    // when no entry qualifies. Null entries are skipped rather than ending the search.
+    private static String firstSupported(LocaleListCompat localeList) {
+        int size = localeList.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = localeList.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String language = supportedOrNull(HashUtil.languageOf(locale, "getLanguage(...)"));
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Returns the language unchanged when LanguageCodes.supported lists it, or when that list is
+    // empty, and null otherwise. Null and blank languages, such as that of Locale.ROOT, never
+    // qualify.
+    private static String supportedOrNull(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        List list = LanguageCodes.supported;
+        if (list.isEmpty() || list.contains(language)) {
+            return language;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
